ScreenContent repeats a stored FilterPanel call, but the code is harder to read than it needs to be. It implements Function2 without type arguments, so invoke takes two Objects and casts them. Type names are written out with their full packages, one flag word is a bare decimal number, and two callbacks are copied into locals for no gain. Please make the class state its types and flag values plainly. Construction, the arguments FilterPanel receives, and the refusal of wrongly typed or null integers must stay. Code calling invoke directly may see Composer, Integer and Unit instead of Object.

The class is a small function object: it holds arguments and, when invoked, hands them to TransactionFilterComponents.FilterPanel with a composer and two flag words. The behaviour is fine. What gets in the way is the notation. The class declares a bare Function2, so invoke has to accept Object twice and return Object, and the real contract (a Composer, an Integer, a Unit result) only shows up in casts inside the body.

The oddest line is the one that casts p2 to Integer, calls intValue and drops the result. It looks like dead code, yet it has an effect: a null second argument fails there with a NullPointerException, and something that is not an Integer fails with a ClassCastException. A reader tidying up could delete it and change that without noticing. I want the line to say what it is for.

Supplying type arguments to Function2 is the natural fix for the casts. With Composer, Integer and Unit declared, invoke can take those types directly, and the bridge method that answers an untyped invoke performs the same two casts in the same order. The alternative is to keep the Object signature and only rename locals, but then the contract stays hidden in the body. I leave the List, Function0 and Function1 fields raw: their element and result types depend on what FilterPanel and the callers use, and guessing them could stop a caller from compiling.

For the integer I use Objects.requireNonNull. It keeps the NullPointerException for null and reads as a deliberate check, while the value itself still feeds nothing. The text of that exception may differ from what the runtime produces for a failed unboxing; I accept that, since the type of failure is the part that matters. A null composer is not refused today, because casting null succeeds, and I add no check for it: it still travels on to FilterPanel.

The first flag word is 905969665, written in decimal with a comment saying it is always the same. Flag words are bit patterns, so hexadecimal suits them better: the same number is 0x36000001, that is 0x36000000, or 905969664, plus one. In that form the set low bit is visible at once, which also helps with the remark that the second word is passed without such a bit. I give it a private name at the top of the class so that the call site no longer carries a bare number.

Take an object built with changedFlags equal to 6 and invoked with a composer and the Integer 1. Today updateChangedFlags receives 905969665 and then 6, and the 1 is unboxed and discarded. Afterwards it receives 0x36000001, which is the same int, and then 6, and the 1 passes the null check and is otherwise unused. If the second argument is null instead, both forms throw a NullPointerException before any flag is computed, so FilterPanel is never reached.

The remaining noise is mechanical. PaddingValues is already imported, yet the state field and the constructor spell out its package, so the short name is enough in both places and means the same type. RecomposeScopeImplKt needs an import of its own. The locals exportCallback and shareCallback merely repeat the onExport and onShare fields, so passing the fields directly in the same positions gives FilterPanel the same references. The notes on the flags and the integer fit better as one comment on invoke than scattered between statements.

Compatibility needs a little thought because the class is public. TransactionFilterComponents builds a ScreenContent, and the constructor keeps its parameter types and order, so that line is unaffected. An instance can still be handed to anything that takes a plain Function2. The one difference is for code that holds a ScreenContent as such and calls invoke with arguments typed as Object: it would need casts of its own. That is probably not done anywhere, since the object is meant to be passed on as a function, but a quick search should confirm it.

A test should pin the forwarding rather than the spelling. It should call through a plain Function2 reference and check that a null second argument gives a NullPointerException and that a String in its place gives a ClassCastException. If FilterPanel can be observed, it is also worth checking that the export and share callbacks arrive in their own positions, as those are the two arguments whose expressions change.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,8 +21,11 @@
 
 import app.model.info.TransactionsFilter;
 
-public final class ScreenContent implements Function2 {
-    public final androidx.compose.foundation.layout.PaddingValues state;
+public final class ScreenContent implements Function2<Composer, Integer, Unit> {
+    // The first flag word of every repeated call, whatever this object holds.
+    private static final int FIRST_FLAGS = 0x36000001;
+
+    public final PaddingValues state;
     public final TransactionsFilter viewModel;
     public final List items;
     public final List sortedItems;
@@ -38,7 +43,7 @@
     /**
      * The int before changedFlags is not stored; only changedFlags reaches FilterPanel.
      */
-    public ScreenContent(androidx.compose.foundation.layout.PaddingValues state, TransactionsFilter viewModel, List items, List sortedItems,
+    public ScreenContent(PaddingValues state, TransactionsFilter viewModel, List items, List sortedItems,
                   Function1 onFilterSelected, Function1 onSortSelected, Function1 onDateSelected,
                   Function0 onRefresh, Function0 onBack, Function0 onEdit, Function0 onExport,
                   Function0 onShare, Function0 onReset, int ignored, int changedFlags) {
@@ -58,22 +63,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Repeats the stored FilterPanel call on the given composer. The integer takes no part in the
+     * flags, but it must not be null. The first flag word is always FIRST_FLAGS; the second is
+     * changedFlags as stored, without the low bit that the other forwarding classes here set.
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // The first flag word always comes from the same constant, whatever this object holds.
-        int updatedLeft = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(905969665);
-        // The second word comes from changedFlags as stored, without the low bit that the other
-        // forwarding classes here set.
-        int updatedRight = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-        // These locals hold the same references as the onExport and onShare fields.
-        Function0 exportCallback = onExport;
-        Function0 shareCallback = onShare;
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(FIRST_FLAGS);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         TransactionFilterComponents.FilterPanel(state, viewModel, items, sortedItems,
                 onFilterSelected, onSortSelected, onDateSelected, onRefresh,
-                onBack, onEdit, exportCallback, shareCallback, onReset,
-                composer, updatedLeft, updatedRight);
+                onBack, onEdit, onExport, onShare, onReset,
+                composer, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
 }
